A screen that asks for runtime permissions is told only whether everything was granted. It cannot tell which permission was refused, nor whether the system has stopped asking, so it has nothing useful to say to a user whose request silently fails every time. Screens should be able to ask for just the permissions still missing, learn which were refused and which the system will probably no longer prompt for, and send the user to the app's system settings page. On return they should hear how those permissions stand, even if the screen was recreated meanwhile. Existing screens must keep getting today's answer.

The permission support in this base class stops at a single yes or no. onRequestPermissionsResult starts with all set to whether grantResults has any entries, folds every result into it, and hands that boolean to afterRequestPermission. The permissions array, which says what each result belongs to, goes to super and is then ignored. A screen overriding afterRequestPermission therefore learns that something was refused, but not what.

That matters most once the user has refused for good. The system then answers the request without showing a prompt, and the screen gets the same false as after an ordinary refusal. The only remedy is the app's page in the system settings, and nothing in the lines I am working on leads there or notices the user coming back. The worker taps a button, nothing appears, and the screen cannot explain why.

I want to close that gap in the base class, because the result already arrives here and every worker screen inherits it. The requestPermissonUtils field is set by the screens that ask, and MineFragment builds one from its activity, so that helper probably handles the asking for some of them. I leave it alone: whichever way a request is made through the activity, the answer still passes through onRequestPermissionsResult, so the richer report reaches those screens too.

The first decision is how to report details without disturbing anyone. Changing the parameters of afterRequestPermission would break the screens that override it. I add a second hook instead, afterPermissionDenied, with an empty body like the existing one. It receives the request code, the refused permissions, and the subset the system seems to have stopped asking about. afterRequestPermission still runs first and with the same value, so a screen that ignores the new hook behaves as it does now.

Take request code 7 for the camera and contacts permissions, with grantResults of 0 and -1. Under the present lines all begins true, stays true after the camera and turns false on contacts, so the screen sees afterRequestPermission(7, false) and nothing more. Under the new lines denied holds only the contacts permission, the same call goes out with false, and then afterPermissionDenied(7, ...) names contacts. If shouldShowRequestPermissionRationale returns false for it, contacts is in blocked as well; if it returns true, blocked is empty.

The cancelled case needs care. The platform can deliver empty arrays when a request is interrupted, and today that gives false because all starts from grantResults.length > 0. I keep that condition explicitly, since an empty denied list alone would look like success. For two empty arrays both versions report false, and the new hook stays silent because there is no refusal to name. I also skip the hook when afterRequestPermission has already finished the screen, so an override that leaves on refusal is not then asked to put up an explanation.

The blocked list is a strong hint rather than a certainty. Android offers no direct question for "will you still prompt", and the rationale flag is also false when some newer versions have a first prompt dismissed without an answer. A permission missing from the manifest looks the same. That is why I only report the list and let the screen decide, and never open the settings page automatically. An unnecessary offer of that page is harmless; being thrown out of the app would not be.

For asking, requestMissingPermissions filters the given permissions through checkPermissions and requests only the rest. When nothing is missing it calls afterRequestPermission with true straight away, because there is no prompt to wait for and the request call should not be handed an empty array. A screen can then put its follow-up work in one place instead of branching between already granted and just granted. The call is synchronous in that case, which a screen asking early in onCreate has to bear in mind, so the comment says so.

openPermissionSettings starts the system's application details page for our own package. The platform documentation warns that a device may lack a matching activity, so I catch ActivityNotFoundException and return false, leaving the screen free to show plain instructions. I record the request code and permissions only after the start succeeds. Otherwise a failed attempt would leave a pending visit behind, and a later start of the screen would report an answer to something that never happened.

The return trip is the delicate part. onResume looks like the natural place to recheck, but a permission result is delivered just before the screen resumes. If a screen opens the settings page from inside afterPermissionDenied, onResume would run immediately and consume the pending visit before the user has reached the page. onStart avoids this: behind the prompt the screen is normally only paused, and if it was stopped, its start precedes the result. The next onStart after that is the one following the visit. I considered startActivityForResult too, but it would occupy a request code in each screen's onActivityResult and rely on every override calling super.

Since the settings page takes the user out of the app, the screen may be destroyed in the meantime. A pending visit held only in fields would be lost, so I write both values in onSaveInstanceState and read them back in onCreate. onStart follows onCreate on a recreated screen, so the same recheck covers both paths, and by then a subclass has finished its own onCreate. The pending array is cleared before the callback, so one visit yields one answer, and an override may open the page again without losing the new visit.

After the visit only afterRequestPermission is called, with a fresh check of the permissions the screen named. I deliberately don't call afterPermissionDenied there: a screen that opens the settings page from that hook would otherwise be sent back to the page each time the user returned without changing anything. The comment on afterRequestPermission has to mention this second occasion. Screens that never call openPermissionSettings never have a pending visit, so for them onStart adds nothing.

Tests should pin the compatible answers first: all granted gives true, one refusal gives false, empty arrays give false, and the new hook fires only for the second. Then they should check that a mixed request asks only for what is missing, and that a fully granted one answers without a prompt. For the settings visit, a test should open the page from within afterPermissionDenied, resume, stop and start the screen, and expect exactly one further answer; repeating it with the screen recreated from saved state covers the last path.

@@ -1,9 +1,13 @@
 package com.valnelin.labor.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.valnelin.labor.R;
@@ -42,6 +47,13 @@
 
     /** Runtime permission checks for the screens that ask (set by them). */
     protected RequestPermissonUtils requestPermissonUtils;
+
+    private static final String STATE_SETTINGS_CODE = "permissionSettingsCode";
+    private static final String STATE_SETTINGS_PERMISSIONS = "permissionSettingsPermissions";
+
+    /** What openPermissionSettings was called for, until the user is back; null when not on a visit. */
+    private String[] mSettingsPermissions;
+    private int mSettingsRequestCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +65,28 @@
         mHeight = dm.heightPixels;
         mDensity = dm.density;
         mAvatarSize = (int) (50 * mDensity);
+        if (savedInstanceState != null) {
+            mSettingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+            mSettingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_CODE);
+        }
+    }
+
+    /** Back from the settings page: tells the screen how its permissions stand (onResume would be too early). */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mSettingsPermissions != null) {
+            String[] permissions = mSettingsPermissions;
+            mSettingsPermissions = null;
+            afterRequestPermission(mSettingsRequestCode, checkPermissions(permissions));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, mSettingsPermissions);
+        outState.putInt(STATE_SETTINGS_CODE, mSettingsRequestCode);
     }
 
     @Override
@@ -113,15 +147,62 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean all = grantResults.length > 0;
-        for (int result : grantResults) {
-            all &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        afterRequestPermission(requestCode, all);
-    }
-
-    /** After a permission request: whether all were granted. Screens that ask override it. */
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        afterRequestPermission(requestCode, grantResults.length > 0 && denied.isEmpty());
+        if (!denied.isEmpty() && !isFinishing()) {
+            afterPermissionDenied(requestCode, denied, blocked);
+        }
+    }
+
+    /** After a permission request or a settings visit: whether all are granted. Screens that ask override it. */
     public void afterRequestPermission(int requestCode, boolean isAllGranted) {
+    }
+
+    /**
+     * After a request with refusals, following afterRequestPermission: the refused permissions, and
+     * those of them the system probably no longer asks for (openPermissionSettings is the way left).
+     */
+    public void afterPermissionDenied(int requestCode, List<String> denied, List<String> blocked) {
+    }
+
+    /** Asks for the permissions still missing; afterRequestPermission is called at once when none is. */
+    protected void requestMissingPermissions(int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermissions(new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            afterRequestPermission(requestCode, true);
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        }
+    }
+
+    /**
+     * Opens the app's page in the system settings; afterRequestPermission is called for permissions
+     * when the user is back. False when the device has no such page.
+     */
+    protected boolean openPermissionSettings(int requestCode, String... permissions) {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        mSettingsPermissions = permissions;
+        mSettingsRequestCode = requestCode;
+        return true;
     }
 
     /** True when every permission in permissions is granted. */
